A radio state is published as a whole. When only the upcoming track or the queue snapshot moves, an observer gets a new, unequal state with no hint of what differs, so each screen must compare fields by hand or redraw everything. Let any state say which of its parts differ from the one observed before: the kind of state, session, seeds, previous, active and upcoming tracks, queue. It should also work across kinds, such as a session running out of tracks, and for the very first observation. Existing construction, fields, equality, hashes and text must stay as they are.

RadioState describes the lifecycle of a radio session as the UI observes it, and each observation is a complete value. Ready takes seeds, session identifier, previous, current and pending tracks and the queue in its constructor; NothingToPlay takes the same set without current and pending. Nothing in those objects relates one observation to the one before it.

The comment inside Ready's equals states the consequence: every field takes part in equality, so a change to pending or previous alone makes a different state. That is right for equality, because an observer must not miss such a move. But equality only answers yes or no. An observer holding two unequal states knows something moved and nothing more.

The playback delegate exposes its state as a StateFlow of RadioState, and a flow of that kind drops equal values and delivers unequal ones. So a collector probably receives a fresh Ready whenever the upcoming track is loaded, while the active track goes on playing. If it wants to leave the cover and title alone in that case, it has to remember the last state, cast both and compare the right fields itself.

Take a concrete pair. The first state is Ready with seeds [rock], session s1, previous null, current A, pending null and queue Q1. The second is identical except that pending is B. Today equals gives false and that is all there is to learn. With the new method, the second state asked about the first returns a set holding only PENDING, so a screen can fill in the next-track slot and touch nothing else.

I want the answer to be a set of parts, not a single ranked verdict such as track changed or queue changed. A ranking would force a policy into the model: when the active track and the queue move together, one would hide the other. A set leaves that choice to the observer, and an enum gives it readable names. EnumSet suits this well, and its iteration order follows the declaration order of the enum.

The obvious way to write the comparison is a version in each class that mirrors equals. That works while both states are of the same kind, but the interesting moves cross kinds: Ready to NothingToPlay when a session runs dry, and back again. Covering each pairing by hand means writing the four shared comparisons again and again. Instead each class lists what it carries through parts(), a map from Part to value, and changedSince in the interface does the comparing once for every combination.

A simpler rule would be to report everything whenever the kind of state differs. I reject it because it would announce a new session when the session is the same one. Say Ready with session s1, seeds [rock], previous null, current A and queue Q1 is followed by NothingToPlay with session s1, seeds [rock], previous A and queue Q2. The result is STAGE, PREVIOUS and QUEUE. SESSION and SEEDS are absent, which is the truth, and anything tied to the start of a session can rely on it.

The parts reported are those the newer state carries. In that same example CURRENT and PENDING do not appear, since NothingToPlay has no such values to render; STAGE is the signal to clear them. The same holds for a state that lists no parts at all: following a Ready, it yields only STAGE. The documentation on changedSince says so, because a reader could otherwise expect the lost track to be named.

Null needs care. previous and pending may legitimately be null, so a plain lookup in the earlier map cannot distinguish a part that was empty from one that was never there. That is why the comparison asks containsKey first. Going from NothingToPlay to a Ready with pending null still reports PENDING, because the slot itself is new, while two Ready states that both have pending null do not report it. EnumMap accepts null values, so the listing can hold them without special treatment.

The first observation has nothing before it. Rather than make each collector handle that separately, changedSince accepts null as the earlier state, treats it as carrying nothing and adds STAGE. A first Ready therefore reports all seven parts, which is what a blank screen needs. An observer can start with a null variable and run the same code for every emission.

STAGE is decided by getClass() and not listed in parts(), because it is the kind of the object and not a value inside it. Ready and NothingToPlay decide equality field by field with Objects.equals, and changedSince uses the same call for the same fields. So for two Ready states an empty set and equality mean the same thing. That link has to survive later work, so the reminder in Ready's hashCode about newly added fields now mentions parts() as well, and the one in equals points to the method that says what moved.

Both methods are default methods on the interface, so any implementation elsewhere keeps compiling; it would report only STAGE until it lists its parts. The constructors keep their parameters and the public fields are untouched, so code that builds a Ready or a NothingToPlay, or checks for Ready before reading it, gets what it gets today. The module's language level has to allow default methods, which still has to be checked, though it is probably so in a code base built around coroutines.

The cost is two small maps and a set for each comparison. States change at the pace of tracks and queue updates, so I see no reason to cache the listing or to complicate the value classes for it. One dependency remains: the precision of CURRENT and QUEUE is only as good as the equality of RadioQueueItem and RadioQueueState. Ready's own equality already depends on it, so this brings in no new assumption.

Tests should pin down the pairs above: pending alone, running dry within one session, and a null earlier state. Beyond those I would vary each Ready field in turn and expect exactly the matching part, then compare two separately built equal states and expect an empty set. A Ready that follows a NothingToPlay with pending null should still include PENDING, since that is the case a careless null comparison would lose. A last case with a different session identifier and everything else equal should give SESSION alone.

@@ -1,7 +1,12 @@
 package app.radio3;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.radio.queue.RadioQueueItem;
 import app.radio.queue.RadioQueueState;
@@ -11,8 +16,61 @@
 /**
  * Lifecycle of a radio session as observed by the UI:
  * [Idle], [Stopped], [NothingToPlay] when no tracks are available, and [Ready] once tracks are loaded.
+ *
+ * Every observation is a whole state; [changedSince] tells which parts of it differ from an earlier one.
  */
 public interface RadioState {
+
+    /**
+     * Parts of a state that can differ between two observations.
+     */
+    enum Part {
+        /** Kind of state, such as [Ready] after [NothingToPlay]. */
+        STAGE,
+        /** Session identifier. */
+        SESSION,
+        /** Sampling seeds. */
+        SEEDS,
+        /** Previously played track. */
+        PREVIOUS,
+        /** Currently active track. */
+        CURRENT,
+        /** Next loaded track to be activated. */
+        PENDING,
+        /** Snapshot of the underlying playback queue. */
+        QUEUE
+    }
+
+    /**
+     * Values of the parts this state carries; a part that is carried but empty maps to null.
+     * [Part.STAGE] is never listed, as it is the class of the state and not a value in it.
+     */
+    default Map<RadioState.Part, Object> parts() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Parts of this state that differ from [earlier], or that [earlier] did not carry.
+     * Parts that only [earlier] carried are not listed; [Part.STAGE] stands for their loss.
+     *
+     * [earlier] State observed before this one, or null for the first observation.
+     */
+    default Set<RadioState.Part> changedSince(RadioState earlier) {
+        Set<RadioState.Part> changed = EnumSet.noneOf(RadioState.Part.class);
+        if (earlier == null || getClass() != earlier.getClass()) {
+            changed.add(RadioState.Part.STAGE);
+        }
+        Map<RadioState.Part, Object> before =
+                earlier == null ? Collections.<RadioState.Part, Object>emptyMap() : earlier.parts();
+        for (Map.Entry<RadioState.Part, Object> entry : parts().entrySet()) {
+            RadioState.Part part = entry.getKey();
+            // A null value alone does not tell an empty part from one that was not carried.
+            if (!before.containsKey(part) || !Objects.equals(entry.getValue(), before.get(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Initial state: no radio has been started yet.
@@ -54,6 +112,16 @@
             this.radioSessionId = radioSessionId;
             this.previous = previous;
             this.queue = queue;
+        }
+
+        @Override
+        public Map<RadioState.Part, Object> parts() {
+            Map<RadioState.Part, Object> parts = new EnumMap<>(RadioState.Part.class);
+            parts.put(RadioState.Part.SESSION, radioSessionId);
+            parts.put(RadioState.Part.SEEDS, seeds);
+            parts.put(RadioState.Part.PREVIOUS, previous);
+            parts.put(RadioState.Part.QUEUE, queue);
+            return parts;
         }
 
         @Override
@@ -139,6 +207,18 @@
         }
 
         @Override
+        public Map<RadioState.Part, Object> parts() {
+            Map<RadioState.Part, Object> parts = new EnumMap<>(RadioState.Part.class);
+            parts.put(RadioState.Part.SESSION, radioSessionId);
+            parts.put(RadioState.Part.SEEDS, seeds);
+            parts.put(RadioState.Part.PREVIOUS, previous);
+            parts.put(RadioState.Part.CURRENT, current);
+            parts.put(RadioState.Part.PENDING, pending);
+            parts.put(RadioState.Part.QUEUE, queue);
+            return parts;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -148,7 +228,7 @@
             }
             RadioState.Ready other = (RadioState.Ready) o;
             // Every field takes part in equality, so a change to pending or previous alone makes a
-            // different state.
+            // different state. changedSince tells which of them moved.
             if (!Objects.equals(seeds, other.seeds)) {
                 return false;
             }
@@ -183,7 +263,7 @@
             RadioQueueItem pendingItem = pending;
             int pendingHash = (currentHash + (pendingItem != null ? pendingItem.hashCode() : 0)) * 31;
             // Any field added to equals must also be folded in here, so equal states keep equal
-            // hashes.
+            // hashes, and listed in parts, so changedSince is never empty for unequal states.
             return queue.hashCode() + pendingHash;
         }
 
